If a spider is killed while it is dropping or climbing back, its drop sequence keeps running. The remaining move steps go on steering the body that destroy has just made dynamic and knocked upward. The animation steps swap the walk and idle animations back in. The last step sets the spider to STANDING again, so a dead spider can probably count as alive after about nine seconds. A kill should end the drop for good. A spider should also never run two drop sequences at the same time.

The spider's behaviour lives in two places. `act` watches for the player and flips the state from STANDING to FALLING. `actionFall` adds a scene2d sequence that does the actual movement. The sequence has nine steps: a run that switches to `defaultWalk`, a `GameObjectMoveToAction` down to `moveFrom.y` over 1 s with a swing-out, a run back to `defaultIdle`, a 2 s delay, another walk switch, a move back up to `moveTo.y` over 5 s, an idle switch, a 1 s delay, and a final run that calls `setCurState(State.STANDING)`. Once added, the sequence belongs to the actor. Nothing in the class keeps a handle on it, so nothing can stop it.

`destroy` calls `super.destroy()` and then posts a runnable. The runnable turns the kinematic body into a dynamic one and applies an upward impulse of 6. The intent is that a dead spider pops up and falls away under gravity. `act` returns right after `super.act(delta)` when `isDead()` is true. That return only skips the silk update and the trigger check. Actions run inside `super.act`, which is probably the scene2d actor update, so a sequence that is already in flight keeps ticking after death.

Take startPos.y 10 and DistMoveY 4, so `moveFrom.y` is 6 and `moveTo.y` is 10. Suppose the player kills the spider half a second into the drop. The body becomes dynamic and gets its impulse. The move step still has half a second left of pulling the object toward y 6. It then waits 2 s, switches to the walk animation and drags the object back up to y 10 over 5 s. None of that belongs to a dead spider, and it probably fights the physics body the whole time. Roughly 9 s after the drop began, the final run sets STANDING. If `isDead()` is derived from the current state, which seems likely, the spider is alive again as far as `act` is concerned. It then starts updating its silk and can trigger another drop. Even if `isDead()` reads a separate flag, the animation swaps overwrite whatever dead animation `super.destroy()` chose. The walk switch in particular is never the dead animation here.

So the root cause is that the sequence has no owner that can cancel it, and its steps never ask whether the spider is still alive. I want both things fixed. The sequence should be remembered in a field so `destroy` can remove it. As a second line of defence, each run step should do nothing on a dead spider. The removal is what stops the move steps from steering the body. The guards cover any path where the spider ends up dead without going through this class's `destroy`. In that case the sequence would still be attached, but it could no longer swap animations or stand the spider back up.

I keep the reference in a new package-private field of type `Action`, next to `line_height`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. `actionFall` builds the same nine steps in the same order, with the same durations and the same interpolation. It stores the result in the field before passing it to `addAction`. The final step first clears the field and then sets STANDING, and only if `isDead()` is false. The four animation steps go through a small private helper. It wraps `Actions.run` around a runnable that first checks `isDead()`. This keeps the step list as readable as it is today instead of repeating the same lambda guard four times.

Cancelling goes through a private helper that calls `removeAction` on the stored action when there is one and then nulls the field. `removeAction` is the scene2d counterpart of the `addAction` the class already uses. `destroy` calls this helper right after `super.destroy()` and before posting the body change. By the time the dynamic body receives its impulse, no move step is left to pull it back toward `moveFrom.y` or `moveTo.y`. Removing the action does not touch the physics world, so calling it during the physics step that probably triggered the kill should be harmless. The body changes themselves stay deferred through `postRunnable` exactly as before.

I considered simply checking `isDead()` inside the two move steps. I would have to change `GameObjectMoveToAction`, which is shared with other objects and not part of this class's job. Another option is `clearActions()` in `destroy`. That would also throw away any actions the base class or other code attached to the spider, such as effects on death. Removing only our own sequence is the narrower cut.

A second gap comes out of the same missing handle. `act` starts a new sequence whenever the state is STANDING and the player is in range. Normally STANDING comes only from the last step of the previous sequence. If anything else in `Enemy` sets STANDING while a drop is under way, for example on landing logic, a second sequence would be added on top of the first. Two move actions would then steer the same object toward different targets. With the field in place, `act` can require that no sequence is running before it triggers. When the sequence finishes normally, the field is cleared in the same step that sets STANDING, so the usual cycle of drop, climb, rest and drop again behaves exactly as it does today.

`init` gets a call to the cancel helper right after `super.init`. Enemies are probably reused across level loads or pools, given the separate init method. A spider that is set up again must not carry a half-finished drop, or a stale reference, into its new life. When the field is null the helper does nothing, so a fresh spider is unaffected. The rest of `init` stays as it is: the `indx` offset, `startPos`, the `DistMoveY` targets and the coin count.

Take the normal case with the same values and no kill. The player walks under the spider within 2 units horizontally. `act` sees STANDING and a null field, so it sets FALLING and starts the drop. The spider reaches y 6 after 1 s, rests 2 s, climbs to 10 over 5 s and rests 1 s. The field is then cleared and STANDING is set, exactly as before. In the kill case at half a second, the new `destroy` removes the sequence at once. The remaining move steps and delays never run. The body gets its impulse without interference, the walk and idle swaps never happen, and the state is never reset to STANDING.

There is one edge case. The spider can be killed during the final 1 s delay, after the last animation swap but before the STANDING step. The removal covers it, and so would the `isDead()` check in the last step. Another is a `DistMoveY` of 0. The drop target equals the start, the spider still goes through the full timed sequence without moving down, and a kill during it is now handled the same way. `hitOnHead` is unrelated to this problem and stays as it is. So does `draw`, which already skips the silk for a dead spider.

A test should pin down a few things. First, a sequence that completes without a kill leaves the spider STANDING with no action attached. Second, killing the spider mid-drop and then advancing the actor by ten seconds leaves it dead, with its position no longer driven toward `moveFrom.y` or `moveTo.y` by the sequence. Third, forcing STANDING while a drop is running and putting the player in range does not attach a second sequence. Fourth, calling `init` on a spider with a running drop removes that drop.

The header comment currently says the sequence sets STANDING again when it finishes. That stays true for a living spider, but I extend the comment to say a kill cancels the sequence and no step touches a dead spider. The trigger comment in `act` also gains a note about the running-drop condition, and the comment in `destroy` explains why the cancel comes before the body change. Callers see no change in signatures. The five-argument `init` that the level manager calls keeps its shape, and the enemy type registration is untouched.

@@ -2,7 +2,8 @@
  * A hanging enemy that waits at its start point and drops on a silk line when the player passes
  * below it. The player must be within 2 units horizontally. act switches the state from STANDING
  * to FALLING and starts an action sequence, and that sequence sets STANDING again when it
- * finishes. draw renders the silk from the spider up to startPos using line_height, which act
+ * finishes, unless the spider dies on the way: a kill cancels the sequence, and none of its steps
+ * touch a dead spider. draw renders the silk from the spider up to startPos using line_height, which act
  * refreshes each frame. Setup goes through the five-argument init, whose indx shifts the start
  * point by whole units on y.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.core.object.GameObject;
 import com.game.gamelogic.actions.GameObjectMoveToAction;
@@ -41,6 +43,11 @@
      * Vertical distance in world units from startPos down to the spider.
      */
     float line_height = 0;
+    /**
+     * The drop-and-climb sequence while it runs, or null when the spider hangs still. Kept so that
+     * a kill can cancel it; the sequence clears it itself when it finishes.
+     */
+    Action fallAction;
 
     @Override
     public void act(float delta) {
@@ -50,8 +57,9 @@
         line_height = startPos.y - getY();
         // drop down when the player is close below
         if (getCurState().equals(State.STANDING)) {
-            // Triggers when the player is within 2 world units horizontally and anywhere lower.
-            if (Math.abs(LevelManager2.getPlayer().getX() - getX()) <= 2 && LevelManager2.getPlayer().getY() < getY()) {
+            // Triggers when the player is within 2 world units horizontally and anywhere lower, and
+            // only when no earlier drop is still running, so two sequences never steer it at once.
+            if (fallAction == null && Math.abs(LevelManager2.getPlayer().getX() - getX()) <= 2 && LevelManager2.getPlayer().getY() < getY()) {
                 setCurState(State.FALLING);
                 actionFall();
             }
@@ -62,23 +70,50 @@
         System.out.println("fall");
         // Drops to moveFrom.y in 1 s with a swing-out overshoot, rests 2 s, climbs back to
         // moveTo.y over 5 s, then rests 1 s before it can drop again. For example, startPos.y 10
-        // with DistMoveY 4 drops to 6.
-        addAction(Actions.sequence(
-                Actions.run(() -> changeAnimation(defaultWalk, true)),
+        // with DistMoveY 4 drops to 6. Every step checks that the spider is still alive, so a kill
+        // during the drop never swaps its animation back or stands it up again.
+        fallAction = Actions.sequence(
+                runIfAlive(() -> changeAnimation(defaultWalk, true)),
                 GameObjectMoveToAction.New(getSrcPos().x, moveFrom.y, 1f, new Interpolation.SwingOut(1)),
-                Actions.run(() -> changeAnimation(defaultIdle, true)),
+                runIfAlive(() -> changeAnimation(defaultIdle, true)),
                 Actions.delay(2f),
-                Actions.run(() -> changeAnimation(defaultWalk, true)),
+                runIfAlive(() -> changeAnimation(defaultWalk, true)),
                 GameObjectMoveToAction.New(getSrcPos().x, moveTo.y, 5f),
-                Actions.run(() -> changeAnimation(defaultIdle, true)),
+                runIfAlive(() -> changeAnimation(defaultIdle, true)),
                 Actions.delay(1f),
-                Actions.run(() -> setCurState(State.STANDING))
-        ));
+                Actions.run(() -> {
+                    fallAction = null;
+                    if (!isDead()) setCurState(State.STANDING);
+                })
+        );
+        addAction(fallAction);
+    }
+
+    /**
+     * Wraps a step of the fall sequence so that it does nothing once the spider is dead.
+     */
+    private Action runIfAlive(Runnable step) {
+        return Actions.run(() -> {
+            if (!isDead()) step.run();
+        });
+    }
+
+    /**
+     * Stops a running fall sequence, if any, so none of its remaining steps run.
+     */
+    private void cancelFall() {
+        if (fallAction != null) {
+            removeAction(fallAction);
+            fallAction = null;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A kill in the middle of a drop cancels the sequence first, so its move steps no longer
+        // steer the falling body and its last step cannot set STANDING on a dead spider.
+        cancelFall();
         // The body becomes dynamic and gets an upward impulse of 6, deferred to run outside the
         // current physics step.
         Gdx.app.postRunnable(() -> {
@@ -112,6 +147,8 @@
      */
     public void init(GEnemySpine spineType, World world, MapObject object, float deltaY, int indx) {
         super.init(spineType, world, object, deltaY);
+        // A spider set up again must not carry a half-finished drop over from its previous use.
+        cancelFall();
         defaultScore = 50;
         defaultDead = "idle";
         changeAnimation(defaultIdle, true);
